The select-all box on the six-option picker only changes when code sets a whole pattern, so it often disagrees with the boxes. If the user ticks all six boxes one by one, select-all stays unchecked. If select-all is checked and the user unticks one box, select-all stays checked, and unticking it later wipes the user's picks back to the default. Select-all should always show whether all six boxes are checked, however they got that way. Following the boxes should never change a box the user has set.

The activity has two kinds of checkbox. `pm_selectall` drives the six boxes in `pm[]`. When it is checked, its listener calls `select_parameters("111111")`. When it is unchecked, the listener calls `select_parameters("000111")`, the default. Nothing runs the other way. The six boxes have no listeners, so a hand tick or untick on one of them never reaches `pm_selectall`. The only code that sets select-all is the head of `select_parameters`. It checks select-all when the string equals "111111" and unchecks it otherwise. So select-all is right only just after a whole pattern has been applied.

Two flows show this. Say the extra is "000111": pm[2] to pm[0] are checked and select-all is not. The user ticks pm[3], pm[4] and pm[5] by hand. All six boxes are now checked, but select-all still shows unchecked. In the other flow the user checks select-all, so every box is ticked, and then unticks pm[4]. Select-all stays checked although only five boxes are. If the user now taps select-all to fix it, the listener sees `isChecked` false and applies "000111". The ticks on pm[5] and pm[3] are lost and the box the user just unticked is not the only change. That last step is the part that can actually cost the user work.

The rule I want is that select-all is checked exactly when all six boxes are checked. A user change to any single box should update select-all to match, and that update must never run select-all's own listener. If it did, unticking one box out of six would turn select-all off, and the listener would then reset the boxes to "000111". That is the very thing to avoid.

The usual tool for this is a reentrancy flag, which I'll call `updatingBoxes`. While it is true, the select-all listener returns at once and the per-box listener does nothing. Every change made from code runs with the flag raised. User taps arrive with the flag down, so they behave as before. Tapping select-all on applies "111111", and tapping it off applies the default.

Another way would be to detach the select-all listener with `setOnCheckedChangeListener(null)` around each change from code and reattach it afterwards. That means building the listener as a field and keeping two attach points in step. The flag also has to cover the six box listeners during a pattern, or each box would recount as it flips. A single boolean handles both directions.

The per-box side is one shared listener, set on all six boxes in a loop right after the `findViewById` calls. When the flag is down it calls a new `syncSelectAll`. That method compares `countChecked() == 6` with the current state of select-all. Only when they differ does it raise the flag, call `setChecked`, and put the flag back to what it was. Saving and restoring the old value, rather than clearing it, keeps the method safe to call while a pattern is being applied. `countChecked` is a plain loop over `pm[]`.

`select_parameters` changes shape. Today it sets select-all first. When it unchecks select-all, that fires the listener, which runs a nested `select_parameters("000111")`, and the loop below then overwrites that result. The existing comment says so. In the new version the loop runs first with the flag raised, so no box listener fires part way through. The flag then goes back to its saved value and `syncSelectAll()` sets select-all from the six boxes that are actually there. This drops the hidden nested call. It also means select-all comes from the boxes rather than from comparing the string with "111111".

That comparison is the one place where the input can behave differently. A string whose first six characters are '1' but which is longer, such as "1111111", checks all six boxes today but leaves select-all unchecked, because the equality test fails. Under the new rule select-all is checked, which matches the boxes. Exactly "111111" gives the same result as before: all boxes and select-all checked. Any other string of six flags leaves select-all unchecked, as today. The empty string still does nothing, because the `len > 0` guard is unchanged. A non-empty string shorter than six characters still throws from `charAt`, as the comment in `onCreate` warns.

I also checked the path where the user taps select-all. The listener runs with the flag down and calls `select_parameters`. That raises the flag, sets the boxes, restores the flag to false and calls `syncSelectAll`. With "111111" select-all is already checked, and with "000111" it is already unchecked, so `syncSelectAll` changes nothing and there is no second pass. The menu items `selectall` and `setdef` go through the same method, and `setdef` now also unchecks select-all through the sync when it was checked before.

Two examples with values. First, start from "000111" and tick pm[3], pm[4] and pm[5] by hand. Today select-all ends unchecked. In the new version the third tick makes `countChecked()` return 6, and select-all becomes checked without its listener doing anything. Second, start from "111111" and untick pm[4]. Today select-all stays checked, and a later tap on it resets to "000111". In the new version select-all turns off at once, the five other boxes keep their ticks, and `setSelection` would return "101111", since it builds the string from pm[5] down to pm[0].

`setSelection`, `onBackPressed` and the result format do not change. The caller still gets a six-character `RESULT_STRING` built from `pm[]`, and the existing test that starts with "111111" and uses the menu items and the back key should behave as it does now. Comments that the change makes false need updating: the header paragraph, the note above the select-all listener about recursion, and the note inside `select_parameters` about the listener's default being replaced.

Some edge cases. `syncSelectAll` is never called before `pm[]` is filled, because the first call to `select_parameters` in `onCreate` comes after the six `findViewById` calls. When the platform restores saved checkbox states after recreation, the box listeners fire with the flag down, so select-all lines up with whatever the boxes end up holding. The restore may also set select-all itself and run its listener. That is the same as today and I'm not changing it.

A test should pin down several things. Start with "000111", check pm[3] to pm[5], and assert select-all is checked. Start with "111111", uncheck one box, and assert select-all is unchecked while the other five stay checked. Then uncheck select-all from the all-ticked state and assert the boxes read "000111", so the user-facing reset is kept. Finally, running `setdef` after `selectall` should leave select-all unchecked.

@@ -2,6 +2,8 @@
  * Presents six checkbox options filled in from the "selectedParametersOut" extra, a string of '1'
  * and '0' flags whose first character maps to the last box. The select-all box and the selectall
  * and setdef menu items overwrite the boxes with fixed patterns through select_parameters. The
+ * select-all box is kept checked exactly when all six boxes are checked, also when the user ticks
+ * or unticks them one at a time, and following the boxes never changes them. The
  * button, the back key and the setback item return the flags as "RESULT_STRING" and finish.
  */
 package com.BrineLia;
@@ -24,6 +26,10 @@
     CheckBox pm_selectall;
     int len = 0;
     CheckBox pm[] = new CheckBox[6];
+    // True while the boxes or select-all are being set from code. It keeps the per-box listener
+    // from recounting a half-applied pattern and keeps the select-all listener from writing a
+    // fixed pattern over the boxes it is only meant to mirror.
+    boolean updatingBoxes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,16 @@
         setContentView(R.layout.activity3_main);
         Bundle b = getIntent().getExtras();
         pm_selectall = (CheckBox)findViewById(R.id.pm0);
-        // Unchecking restores the default "000111" rather than the previous ticks. setChecked
-        // fires this only on a change, so calls from select_parameters that pass the current value
-        // do not recurse.
+        // When the user unchecks it, the default "000111" is restored rather than the previous
+        // ticks. Changes made from code while updatingBoxes is set are ignored, so select_parameters
+        // and the per-box listener can move it to match the boxes without rewriting them.
         pm_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingBoxes) {
+                    // Set from code to follow the six boxes; leave them as they are.
+                    return;
+                }
                 if (isChecked) {
                     select_parameters("111111");
                 } else {
@@ -52,6 +62,19 @@
         pm[3] = (CheckBox) findViewById(R.id.pm4);
         pm[4] = (CheckBox) findViewById(R.id.pm5);
         pm[5] = (CheckBox) findViewById(R.id.pm6);
+        // A hand tick or untick on any single box brings select-all into step, so it is checked
+        // exactly when all six boxes are checked.
+        CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingBoxes) {
+                    syncSelectAll();
+                }
+            }
+        };
+        for (int i = 0; i < 6; i++) {
+            pm[i].setOnCheckedChangeListener(boxListener);
+        }
         // The extra must be present, because select_parameters calls length() on it, and when
         // non-empty it must hold at least six characters.
         select_parameters(b.getString("selectedParametersOut"));
@@ -121,16 +144,37 @@
         return true;
     }
 
+    // Counts the boxes that are checked now.
+    public int countChecked() {
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            if (pm[i].isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks select-all when all six boxes are checked and unchecks it otherwise, without letting
+    // its listener touch the boxes.
+    public void syncSelectAll() {
+        boolean all = countChecked() == 6;
+        if (pm_selectall.isChecked() != all) {
+            boolean wasUpdating = updatingBoxes;
+            updatingBoxes = true;
+            pm_selectall.setChecked(all);
+            updatingBoxes = wasUpdating;
+        }
+    }
+
     public void select_parameters(String sel_params) {
         len = sel_params.length();
         if (len > 0) {
-            // Only the exact all-ones string checks select-all. Unchecking it here runs the
-            // listener's default, which the loop below then replaces.
-            if (sel_params.equals("111111")) {
-                pm_selectall.setChecked(true);
-            } else {
-                pm_selectall.setChecked(false);
-            }
+            // The six boxes are set first while updatingBoxes holds both listeners off, and
+            // select-all then follows from the result: it is checked exactly when all six
+            // flags are '1'.
+            boolean wasUpdating = updatingBoxes;
+            updatingBoxes = true;
             for (int i = 5; i >= 0; i--) {
                 // Index 5-i drives pm[i], so "110000" checks only pm[5] and pm[4].
                 if (sel_params.charAt(5-i) == '1') {
@@ -139,6 +183,8 @@
                     pm[i].setChecked(false);
                 }
             }
+            updatingBoxes = wasUpdating;
+            syncSelectAll();
         }
     }
 
